The WeChat launch test builds the package and cursor fixtures inline and reads the shared `launchArgs` field directly. Each assertion therefore depends on whatever the previous call left behind. A payment that never queries the SDK would be judged against stale arguments and fail with a misleading mismatch. The test should read as "install WeChat, launch an order, check its arguments", and each check should see only its own launch.

The first test covers two states. It starts with WeChat absent and expects the single error "-1 请安装微信！". It then installs a `PackageInfo` for "com.tencent.mm" and sets an anonymous `BaseCursor` whose `setQuery` stores `selectionArgs` into the `launchArgs` field. After that it calls `doWechatPay` twice and asserts on `launchArgs` after each call. Between the two calls the field is never reset. The fixture setup and the way arguments are read are tangled into the test body, and that mixing is what makes it awkward.

A concrete case shows the stale-state problem. The order `{"miniuser":"gh_shop","minipath":"pay?id=7"}` fills `launchArgs` so its first four entries are `[YOUR_WX_APP_ID, gh_shop, pay?id=7, 2]`. If the following `{}` order were to stop launching, `launchArgs[1]` would still read "gh_shop". The failure would then look like a wrong default user name, when the real fault is a missing launch. Under the new shape, launching `{}` clears the field first. A missing launch gives a null result, and indexing it fails immediately at the launch site. When the launch does happen, `{}` still yields "YOUR_WX_MINI_USERNAME" as the second argument, exactly as now.

I move the package and cursor setup into a private `installWechat()` helper, with the cursor's explanatory comment turned into its Javadoc. I add a private `launch(String order)` that sets `launchArgs` to null, calls `payUtil.doWechatPay(order, this)` and returns the captured arguments. The test body then reads as the scenario it describes. I considered splitting the absent and installed cases into two test methods. The existing name, "…OnlyWithWechat", deliberately ties the two together, and the absent-case comment relies on running before installation, so I keep one method. I also considered a helper that returns the four-element `subList` string. But the default-user check reads only index 1, and the arguments for `{}` beyond that are not pinned anywhere. Returning the raw array lets each assertion keep exactly the scope it has today.

Edge cases: `Arrays.asList` on a null array throws, so a missing launch in the first check fails loudly too. That is the intent, not a loosening. The absent-WeChat assertion stays as it is, before `installWechat()`. No assertion is dropped or weakened. Both launch checks compare the same values as before, only through the helper. The helpers go at the end of the class, after the receiver test, which is left alone. The `launchArgs` field keeps its name because the cursor's `setQuery` still writes it. The imports `PackageInfo`, `Uri` and `BaseCursor` remain in use inside the helper, so nothing in the import block changes.

Running the class should still show the first test passing with the same argument values. It should still show the receiver test producing "[0, 3 余额不足, -1 支付失败]" unchanged.

@@ -54,27 +54,12 @@
         // reaches the SDK.
         assertEquals("[-1 请安装微信！]", results.toString());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        // This cursor records the selectionArgs of the query that the SDK makes on launch, so the
-        // test can read the launch parameters.
-        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
-            @Override
-            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                launchArgs = selectionArgs;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        payUtil.doWechatPay("{\"miniuser\":\"gh_shop\",\"minipath\":\"pay?id=7\"}", this);
+        installWechat();
         // The first four arguments are the app id, miniuser, minipath and mini program type 2.
-        assertEquals("[YOUR_WX_APP_ID, gh_shop, pay?id=7, 2]", Arrays.asList(launchArgs).subList(0, 4).toString());
-        payUtil.doWechatPay("{}", this);
+        assertEquals("[YOUR_WX_APP_ID, gh_shop, pay?id=7, 2]",
+                Arrays.asList(launch("{\"miniuser\":\"gh_shop\",\"minipath\":\"pay?id=7\"}")).subList(0, 4).toString());
         // An order without miniuser gets the configured default user name.
-        assertEquals("YOUR_WX_MINI_USERNAME", launchArgs[1]);
+        assertEquals("YOUR_WX_MINI_USERNAME", launch("{}")[1]);
     }
 
     @Test
@@ -92,4 +77,34 @@
         // 支付失败.
         assertEquals("[0, 3 余额不足, -1 支付失败]", results.toString());
     }
+
+    /**
+     * Installs the WeChat package and a cursor that records the selectionArgs of the query that
+     * the SDK makes on launch, so the test can read the launch parameters.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        shadowOf(app.getContentResolver()).setCursor(new BaseCursor() {
+            @Override
+            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                launchArgs = selectionArgs;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    /**
+     * Pays for the order and returns the arguments of the launch query. The previous arguments are
+     * cleared first, so a call that never launches cannot pass on stale ones.
+     */
+    private String[] launch(String order) {
+        launchArgs = null;
+        payUtil.doWechatPay(order, this);
+        return launchArgs;
+    }
 }
